The history screen reads the history table once, when it is first built, and never again. If the user leaves the screen, for example to open one of the listed pages, and comes back, the list still shows the old rows. The clear button also looks and behaves the same when there is nothing stored. Tapping it on an empty history still asks "是否要清空历史？" and offers to delete nothing.

The screen should re-read the history when the user returns to it. The clear button should look inactive when there is no history, and tapping it then should only say that there is nothing to clear. After a clear, the user should see a short confirmation.

Today `initData` calls `DBHistoryHelper.getInstance().getAllData()` exactly once and hands the result to a new `HistoryActAdapter`. The only other place that touches the table is the confirm handler of the clear dialog. That handler calls `deleteAll()` and then `adapter.reload(...)` with a fresh query. Between those two moments nothing re-reads the table. The activity is opened from the search-history adapter with a plain `startActivity`, so it is an ordinary screen in the back stack. Whatever the user does after leaving it, such as browsing and adding new entries, is not reflected when they come back with the back key. The list is stale until the activity is destroyed and created again.

The clear button has no notion of state. `mClearTv` gets one click listener in `initListen`, and that listener always builds and shows the `SelectDialog`. With an empty table the user is asked to confirm a deletion that will change nothing. Confirming calls `deleteAll()` on an empty table and reloads an empty list, so nothing visible happens. Even after a real clear there is no feedback beyond the list going blank.

The fix I want has three parts: reload when the screen comes back into view, derive an "empty" state from each load, and let the clear button honour that state. All three rest on the same operation. That operation reads the table, pushes the rows into the adapter and updates the button. So I put it in one private method, `refreshHistory`, and call it wherever the list must be brought up to date. The confirm handler is one of those places. It currently has its own copy of "query and reload", and that copy becomes a call to the shared method.

For the "coming back" case I use `onRestart` rather than `onResume`. `initData` already loads the list during creation, and `onResume` also runs right after creation, so the first load would happen twice. `onRestart` runs only when a stopped activity returns to the front, which is exactly the stale case. The adapter is still checked for null in `refreshHistory`. It is assigned in `initData`, and the confirm handler already treated it as possibly null. I keep that caution rather than assume the call order in `BaseActivity`, which is probably create-then-init but is not something this class controls.

I do not want `initData` to keep its own inline query, so the query itself moves into `loadHistory`. If the helper ever returns null, that method turns it into an empty `ArrayList`. I am not trying to harden the helper here. The empty-state logic calls `isEmpty()` on the result, and a null list at that point would crash the screen instead of showing an inactive button. This needs `java.util.ArrayList`, which is the only new import besides `android.widget.Toast`.

For the button's look I considered `setEnabled(false)`. A disabled `TextView` stops delivering clicks, though, so the user would get no explanation at all. I also cannot be sure the layout's text colour has a disabled state. So I lower the alpha to 0.4 when the history is empty and restore it to 1 otherwise. I keep the view clickable, and the click explains itself with a short toast, "暂无访问历史". The state lives in a package-level boolean `mHistoryEmpty`, in the same unmodified style as the existing `adapter` field. It starts as true until the first load sets it.

The click handler does not trust that flag blindly. `HistoryActAdapter` probably has its own item actions, and entries may also change while the screen stays in the foreground. So the first thing the click does is `refreshHistory()`, which re-reads the table, reloads the list and recomputes the flag. Only after that does it decide between the toast and the dialog. This costs one extra query per tap on a screen that is rarely used. In return, the dialog is only shown when there really is something to delete, and the list the user is looking at matches what they are about to clear.

The confirm handler keeps its order. `deleteAll()` comes first, then `refreshHistory()`, so the reload sees the emptied table, and the existing comment about that ordering is reworded to point at the new method. After the refresh it shows "历史已清空". The cancel handler stays empty, and the `try`/`catch` around building the dialog stays as it is. The header comment of the class describes the single load in `initData` and the reload in the confirm handler. I update it to mention the reload on return, the reload on each click and the inactive button. The comment on `adapter`, which says the confirm handler checks for null, also has to move to `refreshHistory`.

Two concrete cases show the difference. With three rows stored, the current code shows the dialog on tap, and confirming deletes the rows and reloads an empty list. The new code first reloads, which still gives three rows, so `mHistoryEmpty` is false. It shows the same dialog, and on confirm it deletes, reloads zero rows, sets the button alpha to 0.4 and shows "历史已清空". With zero rows stored, the current code shows "是否要清空历史？" anyway. The new code reloads, finds the list empty, shows "暂无访问历史" and returns without building a dialog.

A third case is the stale list. The user opens the screen with two rows, leaves it, and a third entry is recorded before they come back. Today the list still shows two rows. With `onRestart` calling `refreshHistory`, it shows three, and the button alpha is 1.

Callers are unaffected. The activity is still started with a bare intent, the two `@BindView` fields keep their names and types for the generated binding class, and `adapter` keeps its name. Everything new is private except the flag, which nothing else uses, and the protected `onRestart` override.

A test, probably an instrumented one given the database helper, should cover a few things. Opening the screen on an empty table should leave the clear view at alpha 0.4, and a tap should show no dialog. Opening it with rows should show the dialog, and confirming should leave the adapter empty and the view at 0.4. Stopping and restarting the activity after inserting a row should make that row appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored browsing history and lets the user wipe it after confirming. initData reads
- * every row from the history helper into a vertical RecyclerView. The clear button opens a confirm
- * dialog. On confirm, all rows are deleted and the adapter is reloaded from a new query, so the
- * list shows the emptied table. The two @BindView fields are filled by HistoryAct_ViewBinding.
+ * every row from the history helper into a vertical RecyclerView, and the list is read again
+ * whenever the screen comes back to the front. The clear button re-reads the table first; when
+ * there is no history it is dimmed and only tells the user so, otherwise it opens a confirm
+ * dialog. On confirm, all rows are deleted and the list is reloaded from a new query, so it shows
+ * the emptied table. The two @BindView fields are filled by HistoryAct_ViewBinding.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.ixrero.arrows.ui.base.BaseActivity;
 import com.kongzue.dialog.v2.SelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAct extends BaseActivity {
@@ -31,9 +35,13 @@
     @BindView(R.id.ac_bookmarks_rv)
     RecyclerView mRv;
     /**
-     * Stays null until initData runs, which is why the confirm handler checks it.
+     * Stays null until initData runs, which is why refreshHistory checks it.
      */
     HistoryActAdapter adapter ;
+    /**
+     * Whether the last read of the history table returned no rows; drives the clear button.
+     */
+    boolean mHistoryEmpty = true;
 
     @Override
     protected int getContentId() {
@@ -42,12 +50,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        List<BrowserStarInfo> list = DBHistoryHelper.getInstance().getAllData();
+        List<BrowserStarInfo> list = loadHistory();
         adapter = new HistoryActAdapter(list,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+        updateClearState(list);
     }
 
     @Override
@@ -61,6 +70,13 @@
         mClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-read the table first: entries may have changed while this screen was open,
+                // and there is nothing to confirm when the history is already empty.
+                refreshHistory();
+                if (mHistoryEmpty) {
+                    Toast.makeText(HistoryAct.this, "暂无访问历史", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any exception while building or showing the dialog is only printed, so the
                 // dialog simply does not appear.
                 try {
@@ -69,12 +85,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface baseDialog, int which) {
-                                    // Delete must come first so that the reload query below
-                                    // returns the cleared data.
+                                    // Delete must come first so that the query inside
+                                    // refreshHistory returns the cleared data.
                                     DBHistoryHelper.getInstance().deleteAll();
-                                    if (adapter!=null){
-                                        adapter.reload(DBHistoryHelper.getInstance().getAllData());
-                                    }
+                                    refreshHistory();
+                                    Toast.makeText(HistoryAct.this, "历史已清空", Toast.LENGTH_SHORT).show();
                                 }
                             },
                             "取消",
@@ -101,5 +116,39 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // History may have been recorded while this screen was in the background,
+        // so read it again when coming back to it.
+        refreshHistory();
+    }
+
+    /**
+     * Reads every stored row; a missing result is treated as an empty history.
+     */
+    private List<BrowserStarInfo> loadHistory() {
+        List<BrowserStarInfo> list = DBHistoryHelper.getInstance().getAllData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void refreshHistory() {
+        List<BrowserStarInfo> list = loadHistory();
+        if (adapter != null) {
+            adapter.reload(list);
+        }
+        updateClearState(list);
+    }
+
+    private void updateClearState(List<BrowserStarInfo> list) {
+        mHistoryEmpty = list.isEmpty();
+        if (mClearTv != null) {
+            mClearTv.setAlpha(mHistoryEmpty ? 0.4f : 1f);
+        }
+    }
+
 
 }
